The player service tests repeat the same long expressions over and over. The title extra is read from the display broadcast in about a dozen places. The saved repeat and shuffle settings are read through the full default-preferences chain. The notification-layout preference is written three times with the same key string. TextView text is pulled out of inflated rows with a cast each time. This noise buries what each test checks and leaves the preference key spelled in several spots. The tests should read as plain statements of what they check, while every assertion keeps exactly its current meaning.

The test class drives the media player through widget intents and reads each answer from the last display broadcast. For the flag bits it already has two small readers, `stat` and `has`, and those keep the flag checks short. Everything else is spelled out in full at each use. Wherever a test wants the song title it writes `display.getStringExtra(AppWidgetHelper.KEY_DISP_TITLE)` or chains the same call onto `command(...)` or `songEnds()`. That happens in the play/pause test, in the loop and shuffle test and in the end-of-song test, and the lines run long enough that the expected title gets lost at the far end.

The same goes for the saved settings. The loop and shuffle test reads `PreferenceManager.getDefaultSharedPreferences(app).getInt(..., -1)` three times, with one of two keys but the same -1 default. The notification touch test writes `putBoolean("key.useKeepNotification", ...)` three times: once inside the loop over both layouts, then before the statusbar checks and before the statusbar2 checks. The key string sits literally in each of those lines. If it were mistyped in one of them, that block would quietly test the wrong layout. The inflated views have the same problem: `((TextView) bar.findViewById(...)).getText()` appears twice for the notification bar, and the row checks in the widget list test repeat the pattern.

None of this is a bug, and every assertion is correct today. It is purely the repetition `stat` and `has` already removed for the flag bits. The natural fix is to follow that precedent: add a few tiny private helpers next to `has` and route every use through them. I add a static `title(Intent)` that returns the title extra, an instance `savedInt(String)` that reads a saved int with -1 as default, `keepNotification(boolean)` that writes the layout preference, and a static `text(View, int)` that returns the text of a TextView found by id.

One alternative would be one bigger helper that returns a small holder with title, artist and album. Only the first play/pause display checks artist and album, once each, so a holder adds structure for one call site. I leave those two reads as they are. Another option would be to turn the key string into a constant. A helper that both names the key and does the write removes all three copies at once, and it gives the boolean a documented meaning: true picks the statusbar layout, false picks statusbar2. That matches the comments already in the touch test.

The main constraint is that no check may loosen, so the helpers' return types matter. `text` returns `CharSequence`, exactly what `getText()` returns, and not a `String`. The assertions compare a string literal against whatever the view holds, through `assertEquals(Object, Object)`. Calling `toString()` inside the helper would make a check pass even if the view held some styled CharSequence that does not equal the plain string today. Keeping `CharSequence` leaves the comparison identical. Likewise `title` returns the raw `getStringExtra` result, so a missing title still comes back as null and still fails against "Alpha" or "B".

`savedInt` keeps the -1 default for the same reason the current lines use it. An unsaved setting yields -1, which probably matches none of the `FLG_REPEAT_*` or `FLG_SHUFFLE_*` constants, so the assertion fails when the service forgot to save. I put that into the helper's comment, in the same spirit as the existing comment on `stat` explaining its -1. The key stays a parameter because the three calls use `PREF_REPEATFLG` and `PREF_SHUFFLEFLG`.

`keepNotification` still calls `commit()` rather than `apply()`. The very next step in the touch test is a touch and a "Click" intent to the notification service, which reads the preference. A synchronous write is what the current lines do, and it keeps that ordering.

Two concrete examples. In the play/pause test, the first display is for Alpha. Today `display.getStringExtra(AppWidgetHelper.KEY_DISP_TITLE)` gives "Alpha", and afterwards `title(display)` gives the same "Alpha" from the same extra, so `assertEquals("Alpha", ...)` behaves identically. In the loop test, after the first LOOP command the saved value is `FLG_REPEAT_ONCE`. Today the long `getInt(SystemConsts.PREF_REPEATFLG, -1)` reads it, and afterwards `savedInt(SystemConsts.PREF_REPEATFLG)` makes the same call on the same preferences, so `repeats[0]` is compared against the same number. If the service had never saved the flag, both forms would return -1 and fail the same way.

For the touch test, the loop becomes `keepNotification(keep)`, and the two later writes become `keepNotification(true)` and `keepNotification(false)`. The order of writes, touches and clicks stays exactly as it is, so the same two home activities and six commands and the final empty checks are expected. In the shuffle loop, `playing` and `next` are still the titles of the play and FF displays, now through `title(command(...))`, and the `assertNotEquals` between them is untouched.

In the end-of-song test, `title(songEnds())` still idles the looper once before reading, as the chained form does. Wrapping the call does not change how often `songEnds` runs, because Java evaluates the argument exactly once. That matters here, since each call advances time by 1100 ms. The following `has(songEnds(), ...)` line is left alone.

The widget list test reads the first row's title and artist through `text(row, R.id.textTitle)` and `text(row, R.id.textArtist)`. The notification test reads the bar's title and play button through `text(bar, ...)`. The views are still inflated with `apply` exactly as before, and the helper only replaces the cast and lookup. Nothing outside this test class refers to these private helpers, and no production code changes, so no caller is affected.

What should pin this down is simply that every test keeps its present outcome. The assertions are the same comparisons with the same expected values. A helper returning the wrong thing, such as the artist extra instead of the title, would immediately break the Alpha/Beta checks in the play/pause test, so the suite guards the refactor itself. I leave the artist and album reads, the touch helper and the flag readers as they are, because they are not duplicated.

@@ -117,6 +117,27 @@
         return (stat(display) & flag) != 0;
     }
 
+    private static String title(Intent display) {
+        return display.getStringExtra(AppWidgetHelper.KEY_DISP_TITLE);
+    }
+
+    /**
+     * Reads a saved int setting; -1 stands for one that was never saved, so it fails against any
+     * of the saved flag values.
+     */
+    private int savedInt(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(key, -1);
+    }
+
+    /** Picks the notification layout: statusbar when keep is true, statusbar2 otherwise. */
+    private void keepNotification(boolean keep) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key.useKeepNotification", keep).commit();
+    }
+
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
     private Intent songEnds() {
         // 1100 ms passes the 1000 ms track length, so the completion fires and the service moves
         // on before the display is read.
@@ -148,14 +169,14 @@
         // x = 30 lies inside the 64dp home icon in both layouts, so each pass must open
         // MainActivity2 with the home action.
         for (boolean keep : new boolean[] { true, false }) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key.useKeepNotification", keep).commit();
+            keepNotification(keep);
             touchThenClick(service, 30);
             Intent home = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
             assertEquals(SystemConsts.MAIN_ACITON_SHOWHOMW, home.getAction());
         }
         // statusbar: a 64dp home icon, then REW, PLAY/PAUSE, FF and STOP share the 320px screen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key.useKeepNotification", true).commit();
+        keepNotification(true);
         float[] xs = { 100, 150, 220, 300 };
         String[] actions = { AppWidgetHelper.CALL_REW, AppWidgetHelper.CALL_PLAY_PAUSE, AppWidgetHelper.CALL_FF, AppWidgetHelper.CALL_STOP };
         // Each x lies in a different button slot from left to right, so the four touches must give
@@ -165,7 +186,7 @@
             assertEquals(player + actions[i], startedCommand());
         }
         // statusbar2: PLAY/PAUSE and FF, 64dp each, at the right edge; the title between starts nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key.useKeepNotification", false).commit();
+        keepNotification(false);
         touchThenClick(service, 220);
         assertEquals(player + AppWidgetHelper.CALL_PLAY_PAUSE, startedCommand());
         touchThenClick(service, 300);
@@ -188,7 +209,7 @@
         // Alpha is first of two, so HASNEXT is set; after FF moves to Beta, the last song, the bit
         // is gone.
         assertEquals(AppWidgetHelper.FLG_PLAY | AppWidgetHelper.FLG_HASNEXT | AppWidgetHelper.FLG_HASLIST, stat(display));
-        assertEquals("Alpha", display.getStringExtra(AppWidgetHelper.KEY_DISP_TITLE));
+        assertEquals("Alpha", title(display));
         assertEquals("Alpha Artist", display.getStringExtra(AppWidgetHelper.KEY_DISP_ARTIST));
         assertEquals("Alpha Album", display.getStringExtra(AppWidgetHelper.KEY_DISP_ALBUM));
 
@@ -202,18 +223,18 @@
         assertEquals("Click", click.getAction());
         FrameLayout parent = new FrameLayout(app);
         View bar = shown.contentView.apply(app, parent);
-        assertEquals("Alpha", ((TextView) bar.findViewById(R.id.textTitle)).getText());
+        assertEquals("Alpha", text(bar, R.id.textTitle));
         // While playing, the button in the notification layout reads "Pause".
-        assertEquals("Pause", ((TextView) bar.findViewById(R.id.btnPlay)).getText());
+        assertEquals("Pause", text(bar, R.id.btnPlay));
 
         // Each PLAY_PAUSE toggles: the first pauses and the second plays again.
         assertTrue(has(command(AppWidgetHelper.CALL_PLAY_PAUSE), AppWidgetHelper.FLG_PAUSE));
         assertTrue(has(command(AppWidgetHelper.CALL_PLAY_PAUSE), AppWidgetHelper.FLG_PLAY));
 
         display = command(AppWidgetHelper.CALL_FF);
-        assertEquals("Beta", display.getStringExtra(AppWidgetHelper.KEY_DISP_TITLE));
+        assertEquals("Beta", title(display));
         assertEquals(AppWidgetHelper.FLG_PLAY | AppWidgetHelper.FLG_HASLIST, stat(display));
-        assertEquals("Alpha", command(AppWidgetHelper.CALL_REW).getStringExtra(AppWidgetHelper.KEY_DISP_TITLE));
+        assertEquals("Alpha", title(command(AppWidgetHelper.CALL_REW)));
 
         display = command(AppWidgetHelper.CALL_STOP);
         assertTrue(has(display, AppWidgetHelper.FLG_STOP));
@@ -238,21 +259,21 @@
         int[] bits = { AppWidgetHelper.FLG_LOOP1, AppWidgetHelper.FLG_LOOP2, 0 };
         for (int i = 0; i < repeats.length; i++) {
             Intent display = command(AppWidgetHelper.CALL_LOOP);
-            assertEquals(repeats[i], PreferenceManager.getDefaultSharedPreferences(app).getInt(SystemConsts.PREF_REPEATFLG, -1));
+            assertEquals(repeats[i], savedInt(SystemConsts.PREF_REPEATFLG));
             assertEquals(bits[i], stat(display) & (AppWidgetHelper.FLG_LOOP1 | AppWidgetHelper.FLG_LOOP2));
         }
         assertTrue(has(command(AppWidgetHelper.CALL_SHUFFLE), AppWidgetHelper.FLG_SHUFFLE));
-        assertEquals(SystemConsts.FLG_SHUFFLE_YES, PreferenceManager.getDefaultSharedPreferences(app).getInt(SystemConsts.PREF_SHUFFLEFLG, -1));
-        String playing = command(AppWidgetHelper.CALL_PLAY_PAUSE).getStringExtra(AppWidgetHelper.KEY_DISP_TITLE);
+        assertEquals(SystemConsts.FLG_SHUFFLE_YES, savedInt(SystemConsts.PREF_SHUFFLEFLG));
+        String playing = title(command(AppWidgetHelper.CALL_PLAY_PAUSE));
         // With three songs in shuffle, ten FF steps in a row must never pick the song already
         // playing.
         for (int i = 0; i < 10; i++) {
-            String next = command(AppWidgetHelper.CALL_FF).getStringExtra(AppWidgetHelper.KEY_DISP_TITLE);
+            String next = title(command(AppWidgetHelper.CALL_FF));
             assertNotEquals("shuffle picks another song", playing, next);
             playing = next;
         }
         assertFalse(has(command(AppWidgetHelper.CALL_SHUFFLE), AppWidgetHelper.FLG_SHUFFLE));
-        assertEquals(SystemConsts.FLG_SHUFFLE_NO, PreferenceManager.getDefaultSharedPreferences(app).getInt(SystemConsts.PREF_SHUFFLEFLG, -1));
+        assertEquals(SystemConsts.FLG_SHUFFLE_NO, savedInt(SystemConsts.PREF_SHUFFLEFLG));
     }
 
     @Test
@@ -271,20 +292,20 @@
         song("B", 1);
         command(AppWidgetHelper.CALL_PLAY_PAUSE);
         // A ends and B follows; when B ends there is no next song and play stops.
-        assertEquals("B", songEnds().getStringExtra(AppWidgetHelper.KEY_DISP_TITLE));
+        assertEquals("B", title(songEnds()));
         assertTrue("past the last song play stops", has(songEnds(), AppWidgetHelper.FLG_STOP));
 
         command(AppWidgetHelper.CALL_LOOP); // repeat once
         // With repeat once, play resumes on B, the song that stopped, and its end replays B.
         command(AppWidgetHelper.CALL_PLAY_PAUSE);
         Intent display = songEnds();
-        assertEquals("B", display.getStringExtra(AppWidgetHelper.KEY_DISP_TITLE));
+        assertEquals("B", title(display));
         assertTrue(has(display, AppWidgetHelper.FLG_PLAY));
 
         command(AppWidgetHelper.CALL_LOOP); // repeat all
         // With repeat all, the end of B wraps round to A.
         display = songEnds();
-        assertEquals("A", display.getStringExtra(AppWidgetHelper.KEY_DISP_TITLE));
+        assertEquals("A", title(display));
         assertTrue(has(display, AppWidgetHelper.FLG_PLAY));
     }
 
@@ -324,8 +345,8 @@
         // The factory counts only the two music rows, sorted as in the player, with Alpha first.
         assertEquals(2, factory.getCount());
         View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("Alpha", ((TextView) row.findViewById(R.id.textTitle)).getText());
-        assertEquals("Alpha Artist", ((TextView) row.findViewById(R.id.textArtist)).getText());
+        assertEquals("Alpha", text(row, R.id.textTitle));
+        assertEquals("Alpha Artist", text(row, R.id.textArtist));
         song("Gamma", 1);
         // A song added later is not seen until onDataSetChanged rereads the list; onDestroy then
         // empties it.
